The supplier list gets corrupted when a pull-to-refresh happens while a load-more request is still on its way. The refresh resets the page counter and reloads page 1. The older page still arrives afterwards and is treated as a load-more, so it ends up behind the fresh first page. Later load-mores then fetch pages that are already shown. The footer and header are also closed at once, so load-mores can pile up. A refresh should discard every answer requested before it. The indicators should stay up for the delay the code already asks for.

Every request starts in `loadSuppliers`. It builds the `RequestParams`, posts it through `x.http().post`, and passes `isRefresh` to a new `SupplierListRequestCallback`. The value `x.http().post` returns is dropped, so once a request is sent the activity has no way to stop it. `onRefresh` sets `page = 1` and calls `loadSuppliers(page,6,true)`. `onLoadMore` increments `page` and calls `loadSuppliers(page,6,false)`. The callback only gets the activity and the flag, so it cannot tell whether a response still belongs to the list as it is now. It probably replaces the list when the flag is true and appends when it is false.

Here is the race. The user has done two load-mores, so `page` is 3. A third load-more sends page 4, and then the user pulls to refresh before page 4 arrives. The refresh sends page 1. Page 1 comes back and the list is reset to its 6 items. Then page 4 comes back with `isRefresh` false and is appended, giving page 1 followed by page 4. The next load-more asks for page 2, so the list reads 1, 4, 2, and page 4 shows up a second time later on. After the fix, the refresh cancels the page 4 request before page 1 is sent. The list holds only page 1, and the next load-more continues cleanly with page 2.

A second problem makes this race easier to hit. `onLoadMore` calls `refreshLayout.finishLoadMore(2000)` and then `refreshLayout.finishLoadMore()` straight away. The second call closes the footer immediately, so the delayed one does nothing. `onRefresh` does the same with `finishRefresh(2000)` and `this.refreshLayout.finishRefresh()`. With the footer already closed, the layout can fire `onLoadMore` again at once. Pages 3 and 4 can then be in flight together and come back in either order. Dropping the immediate calls keeps the indicator up for the 2000 ms the code already asks for. While it is up the layout should not start another load-more or refresh.

To cancel anything I need the `Callback.Cancelable` that `x.http().post` returns. I keep these in a list of requests that may still deliver a page. When `loadSuppliers` is called with `isRefresh` true, it first cancels everything in that list and clears it, then posts the new request. Every request, whether refresh or load-more, is added to the list afterwards. The initial load in `onCreate` also goes through `loadSuppliers(1,6,true)`, so a pull-to-refresh during the first load cancels that first load as well. Two refreshes in a row likewise leave only the newer one alive.

I considered tracking just one pending request and cancelling it whenever a new one starts. That works for refresh, but it is wrong for load-more. If page 3 were cancelled because page 4 was requested, page 3 would never be shown, since `page` has already moved past it. Load-mores therefore do not cancel each other; only a refresh, which throws away the whole list anyway, cancels them. I also considered rolling `page` back when a request fails or is cancelled. That needs to know when a request finishes, and only the callback knows that.

Keeping every handle means the list grows by one entry per load-more until the next refresh. Each entry is a small object and a user pages through few pages of 6, so I accept that. Cancelling a request that has already completed should do nothing in xUtils, because the task is past the state where cancellation reaches the callback. I still check `isCancelled()` before calling `cancel()` so nothing is cancelled twice.

Cancelling an in-flight request probably calls `onCancelled` and `onFinished` on `SupplierListRequestCallback`. I still have to check that these do not show an error or touch the list in a way that looks odd right after a refresh. I am not changing that class, and its constructor is used exactly as before. `loadSuppliers` keeps its public signature and its void return, so any other caller still compiles and sends the same page and size.

One case stays open. If a load-more starts while a refresh is still pending, page 2 could arrive before page 1, and the reset would then wipe it while `page` already says 2. Guarding that properly needs a completion signal from the callback, which this class does not have. The longer indicator makes the case less likely, because the header stays up during the delay. Users will notice the footer and header staying visible for up to two seconds instead of vanishing at once. The comment in `onLoadMore` that describes the immediate close has to be rewritten to match.

New imports are `org.xutils.common.Callback` for the handle type, plus `java.util.List` and `java.util.ArrayList`. The cancelling code goes into a small private method next to `loadSuppliers`, so the refresh path reads plainly. I write `new ArrayList<Callback.Cancelable>()` with the type spelled out, so the declaration does not depend on the project's source level. The Javadoc on `loadSuppliers` gets a sentence on why refresh cancels and load-more does not.

A test should drive the activity with a stubbed HTTP layer. It should start a load-more, trigger a refresh before that response is delivered, and then deliver both. The list should contain only the first page, and the earlier handle should report `isCancelled()`. A second test should run two load-mores without a refresh in between and check that neither request is cancelled, so both pages still arrive.

@@ -18,10 +18,14 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应商列表
@@ -42,17 +46,42 @@
     private Integer page = 1;
 
     /**
+     * Requests that have been sent and whose response may still arrive. A refresh cancels all of
+     * them, so a page asked for before the refresh can no longer land on the reset list.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<Callback.Cancelable>();
+
+    /**
      * page and size are sent as strings; the token header is the same one the other list screens
-     * use.
+     * use. A refresh first cancels every request still in flight, because its response replaces
+     * the list and an older page arriving afterwards would be appended to the new first page.
+     * Load-more requests do not cancel each other, since that would skip the cancelled page.
      */
     public void loadSuppliers(Integer page, Integer size, boolean isRefresh) {
+        if (isRefresh) {
+            cancelPendingRequests();
+        }
         RequestParams params = new RequestParams("https://api.mall.example/mall/get_more_enterprise");
         params.setHeader("Authorization", Token);
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("size", String.valueOf(size));
         params.setConnectTimeout(36000);
         params.setReadTimeout(36000);
-        x.http().post(params, new SupplierListRequestCallback(this,isRefresh));
+        Callback.Cancelable request = x.http().post(params, new SupplierListRequestCallback(this,isRefresh));
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Cancels every request that may still deliver a page. Cancelling one that has already
+     * finished does nothing, so the list can simply be cleared afterwards.
+     */
+    private void cancelPendingRequests() {
+        for (Callback.Cancelable request : pendingRequests) {
+            if (!request.isCancelled()) {
+                request.cancel();
+            }
+        }
+        pendingRequests.clear();
     }
 
     @Override
@@ -81,19 +110,19 @@
         if(page >= 1){
             page = page + 1;
             loadSuppliers(page,6,false);
-            // The delayed and the immediate finish both close the footer without waiting for the
-            // response.
+            // The footer stays open for the delay so another load-more cannot start on top of this
+            // one straight away; it still does not wait for the response itself.
             refreshLayout.finishLoadMore(2000);
-            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         page = 1;
+        // Any page still on its way from before this refresh is cancelled inside loadSuppliers.
         loadSuppliers(page,6,true);
+        // The header stays open for the delay so refreshes do not stack up.
         refreshLayout.finishRefresh(2000);
-        this.refreshLayout.finishRefresh();
         // Clearing the no-more-data state lets load-more fetch again from page 2 after a refresh.
         refreshLayout.setNoMoreData(false);
     }
